Sending feedback can fail silently for some email apps. The chooser lists apps that handle mailto links, but the message is then sent as a plain-text share to the chosen package. An app that handles mailto but does not accept that kind of share fails to open. The error is only printed, the sheet closes, and the user sees nothing.

Any listed app should open with the prefilled feedback. If none can be started, the user should get the same "no email app" message already shown when no email app is installed. The mailto recipient should no longer be silently dropped.

Today the list of apps is built from a query for `ACTION_SENDTO` with a `mailto:` URI. `sendEmail` does not send that kind of intent. It builds `new Intent(Intent.ACTION_SEND, Uri.parse("mailto:" + text))` and then calls `setType("text/plain")`. On Android, `setType` clears any data URI, so the mailto address is thrown away. The comment claiming the address is "used both in the URI and in EXTRA_EMAIL" is therefore false. What is actually started is a plain-text `ACTION_SEND` restricted to the chosen package.

Nothing guarantees that a package with a mailto `SENDTO` activity also has an activity accepting `ACTION_SEND` with `text/plain`. When it does not, `startActivity` throws. The catch block prints the stack trace and drops it, and the adapter's click handler still dismisses the sheet. The user taps an app, the sheet disappears, and nothing else happens.

The same path runs with no sheet at all when exactly one app was found. `sendFeedback` calls `sendEmail` directly, so the silent failure then happens on a single call with no visible feedback either.

I want to keep the `ACTION_SEND` form as the first choice. It is what currently works for the common apps, and changing it for everyone risks losing the prefilled body in apps that ignore extras on `SENDTO`. The plan is to resolve the built intent against the package manager first. If `resolveActivity` returns null for the chosen package, I rebuild it as `ACTION_SENDTO` with `mailto:` plus the address. That is the same kind of intent the list came from, so that package is known to handle it. The recipient, subject and body are set identically in both cases.

To avoid duplicating three `putExtra` calls, I move them into one small private helper. The body string is built once and shared. Its text stays exactly as it is now, including the `"Version: " + Version + "." + BuildTime` line and the `" Feedback"` subject. Intent flags and `setPackage` stay as they are, so no system chooser appears.

If `startActivity` still fails, for example because the app was uninstalled since the constructor's query, the catch block now also shows a toast. Today `sendFeedback` shows a toast for the zero-app case that joins `feedback_error` and `feedback_email`. I move that into a shared helper that takes a `Context`, so both places show the identical text. Toasts from a non-Activity context are fine on the main thread, which is where clicks and `sendFeedback` run. The adapter dismisses the dialog after `sendEmail` returns, so the toast appears as the sheet closes.

Consider an example. Say two apps are listed: A accepts both `SENDTO` mailto and `SEND` text/plain, while B accepts only `SENDTO` mailto. With address x, tapping A today and afterwards both start A's share activity with `EXTRA_EMAIL` {x}. The intent is built the same way, since `new Intent(ACTION_SEND)` followed by `setType` equals the old constructor-plus-`setType` result. Tapping B today throws `ActivityNotFoundException`, prints it and closes the sheet. Afterwards `resolveActivity` returns null, the intent becomes `SENDTO mailto:x` with the same extras and package B, and B's compose screen opens. If B has meanwhile been uninstalled, both intents fail to resolve, `startActivity` throws, and the user now sees the "no email app" toast instead of nothing.

On newer Android versions, package visibility may make `resolveActivity` return null for `SEND` if the manifest only declares a query for mailto. That would probably push more apps onto the `SENDTO` path, which still opens the chosen app, so the result is acceptable. That manifest detail still has to be checked. The callers, a rate dialog and a feedback mailer, only construct the view, optionally set the version name, and call `sendFeedback` with an address. Their behaviour stays the same apart from the new toast on failure.

A test should cover three cases with a shadowed package manager. A package resolving `SEND` gets a `SEND` intent with `EXTRA_EMAIL` holding the address and no data URI. A package resolving only `SENDTO` gets `ACTION_SENDTO` with data `mailto:` plus the address and the same extras. A package resolving neither produces the joined error toast.

@@ -104,29 +104,38 @@
         String Version = versionName;
         String BuildTime = bbase.buildConfig().targetAppBuildTime();
 
-        // The text argument is the recipient address, used both in the URI and in EXTRA_EMAIL.
-        Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:" + text));
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{text}); // 接收人
-        intent.putExtra(Intent.EXTRA_SUBJECT, " Feedback");
         // One "Label: value" line per field. The last line joins the version and build time with a
         // dot, e.g. version "1.2" gives "Version: 1.2.<build time>".
-        intent.putExtra(Intent.EXTRA_TEXT, "Manufacturer: " + Manufacturer + "\n" +
+        String body = "Manufacturer: " + Manufacturer + "\n" +
                 "Model: " + Model + "\n" +
                 "Release: " + Release + "\n" +
                 "CPU_ABI: " + CPU_ABI + "\n" +
                 "Channel: " + Channel + "\n" +
-                "Version: " + Version + "." + BuildTime + "\n");
+                "Version: " + Version + "." + BuildTime + "\n";
+        // The text argument is the recipient address. setType clears any data URI, so for
+        // ACTION_SEND the address travels only in EXTRA_EMAIL.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        putFeedbackExtras(intent, text, body);
+        // Restricts the intent to the chosen app, so no system chooser appears.
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // The app was listed because it handles mailto links, which does not mean it also
+            // accepts ACTION_SEND. Fall back to the kind of intent the list was built from.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + text));
+            putFeedbackExtras(intent, text, body);
+            intent.setPackage(packageName);
+        }
         // Needed because context may not be an Activity, and starting an activity from another
         // kind of context requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Restricts the intent to the chosen app, so no system chooser appears.
-        intent.setPackage(packageName);
         try {
-            // Failures such as the app being uninstalled since the query are printed and dropped.
+            // Failures such as the app being uninstalled since the query are printed and reported
+            // with the same message as when no email app is installed.
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showNoEmailAppToast(context);
         }
     }
 
@@ -135,7 +144,7 @@
         // With no email app, a toast joins the two error strings. With exactly one, the mail is
         // sent at once. With two or more, the grid sheet lets the user choose.
         if (apps.size() == 0) {
-            Toast.makeText(getContext(), getContext().getString(BusinessResources.Strings.feedback_error) + getContext().getString(BusinessResources.Strings.feedback_email), Toast.LENGTH_LONG).show();
+            showNoEmailAppToast(getContext());
         } else if (apps.size() == 1) {
             sendEmail(getContext(), apps.get(0).packageName, text);
         } else {
@@ -198,6 +207,16 @@
         }
     }
 
+    private static void putFeedbackExtras(Intent intent, String address, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address}); // 接收人
+        intent.putExtra(Intent.EXTRA_SUBJECT, " Feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    private static void showNoEmailAppToast(Context context) {
+        Toast.makeText(context, context.getString(BusinessResources.Strings.feedback_error) + context.getString(BusinessResources.Strings.feedback_email), Toast.LENGTH_LONG).show();
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
